The report list's filter code says the same thing several times over. Each preview-line choice in the options menu carries its own copy of the same steps. The id of the "all reports" entry and the category lookup are spelled out separately wherever the filter needs them, and the category filter fetches its label twice. Anyone who changes how a line choice takes effect, or where the categories come from, has to find every copy, and a missed one goes unnoticed. Each of these should be stated once, with filter entries, defaults, menu results and ordering exactly as today.

The clearest repetition is in handleMenuItem. The five items massnahmen_list_line_gone, massnahmen_list_line_1, massnahmen_list_line_2, massnahmen_list_line_3 and massnahmen_list_line_alle each assign lineFilter, call restoreListState and return true. Only the number differs: 0, 1, 2, 3 or 999. The comment explaining the rule sits in the first branch, although it speaks for all five, so someone reading the last branch has to scroll up to learn why 999 is there.

The second repetition concerns the report categories. The resume code and the settings code both reach through AppServices.berichtsFilter.dao.findAll() and cast the result to ArrayList<GlobalInit> before looping over it. The external id of the global init record, which stands for "all reports", is read through the same long path in three places: for the first filter entry, for the sort order of the category node, and for the default selection. Nothing in the latter two expressions says that the id means "all reports"; a reader has to infer it from the comments nearby.

The third is small. createFilterConfig resolves R.string.filter_view_kategorien once for the AssessmentAnswerTask constructor and again on the next line for the payload description. Both are meant to be the same text, so one local variable expresses that better than two lookups that merely happen to agree.

For the menu I want a private method, applyLineFilter, that takes the line count, does the two steps and returns true. Returning true from it lets each branch become a single return statement while the id comparison stays visible beside its number. I considered a lookup from menu id to line count, which would collapse the branches further. That needs a marker value for "not a line item", and 0 is already a legitimate choice, so the marker would have to be something like -1 with its own check. For five fixed entries that is more to understand than what it replaces. A switch over the ids is also possible, but it depends on the resource ids being compile-time constants, and the if chain avoids that question.

For the categories I want two tiny accessors, getAllReportsFilterId and findReportCategories, and deliberately not one method that returns the "all reports" record together with the categories. The two loops are similar but not equal: the resume code checks careReportModule.isReadable for each category before it offers an entry, while the default selection adds every category id without such a check. A combined list would force the resume code to exempt its first element from that check, and it would tempt someone to apply the check to both. Prepending a record to the list that findAll returns could also alter a list owned by the data layer, which I would rather not risk. Sharing only the lookup leaves that difference where it can be read.

Taking the menu with values: choosing massnahmen_list_line_2 today sets lineFilter to 2, calls restoreListState and returns true. Under the new code the branch returns applyLineFilter(2), which sets lineFilter to 2, calls restoreListState and returns true. For massnahmen_list_line_alle the number passed is 999, and the assignment still happens before the refilter. That order matters, because restoreListState copies the count into adapter.maxLines, so reversing the two steps would show the previous choice.

Taking the defaults: suppose the saved category list is empty, the "all reports" id is 0 and the categories have ids 5 and 7. Today selectedCategoryIds receives 0 first and then 5 and 7, giving [0, 5, 7]. The new lines add getAllReportsFilterId() first and then walk findReportCategories() in the order it returns, so the result is again [0, 5, 7]. If there are no categories at all, both forms leave just [0]. On resume, with the same data and only 5 readable, the entries are the "all reports" one and the one for 5, before and after.

The new methods can be private, and the two accessors static, since they use nothing from the instance. No existing signature changes. The speech result observer calls restoreListState on this class directly, and that method keeps its name and behaviour, so nothing outside has to follow. The accessors read through AppServices on every call, as the present lines do; I do not want to hold on to the id or the list, because that could serve stale categories after a sync.

The comment about the line choices has to move along with the steps it describes. It belongs on applyLineFilter, including the remark that only saveFilterSettings stores the count, since the word "stores" could otherwise be read as writing the user setting. The comment that the "all reports" entry comes first remains true and stays where it is.

A test should pin down the points where a slip would be easy: each of the five menu ids yields its own number and a true result, with the count already set when the refilter runs; an empty saved selection gives the "all reports" id followed by every category id, including unreadable ones; and the resume entries still leave unreadable categories out. The node label and its description should be the same text, which the single local variable now guarantees.

@@ -102,15 +102,12 @@
 
         // Alle Berichte
         String all = AppServices.berichtsFilter.globalInit.toString();
-        int externalId = AppServices.berichtsFilter.globalInit.externalId;
         // The "all reports" entry carries the external id of the global init record and always
         // comes first.
-        this.filterEntries.add(new StringValue(all, externalId));
+        this.filterEntries.add(new StringValue(all, getAllReportsFilterId()));
 
         // Berichte je Kategorie
-        ArrayList<GlobalInit> allInit = (ArrayList<GlobalInit>) AppServices.berichtsFilter.dao.findAll();
-
-        for (GlobalInit init : allInit) {
+        for (GlobalInit init : findReportCategories()) {
             // Categories the module does not mark readable get no chip.
             if (AppContext.careReportModule.isReadable(init.externalId)) {
                 this.filterEntries.add(new StringValue(init.InitCont, init.externalId));
@@ -233,32 +230,19 @@
             return true;
         }
         else if (itemId == R.id.massnahmen_list_line_gone) {
-            // Each line choice stores the count and refilters; restoreListState copies it into
-            // adapter.maxLines. The choices are 0, 1, 2, 3 and 999 for "all"; they are stored only
-            // by saveFilterSettings.
-            this.lineFilter = 0;
-            this.restoreListState();
-            return true;
+            return this.applyLineFilter(0);
         }
         else if (itemId == R.id.massnahmen_list_line_1) {
-            this.lineFilter = 1;
-            this.restoreListState();
-            return true;
+            return this.applyLineFilter(1);
         }
         else if (itemId == R.id.massnahmen_list_line_2) {
-            this.lineFilter = 2;
-            this.restoreListState();
-            return true;
+            return this.applyLineFilter(2);
         }
         else if (itemId == R.id.massnahmen_list_line_3) {
-            this.lineFilter = 3;
-            this.restoreListState();
-            return true;
+            return this.applyLineFilter(3);
         }
         else if (itemId == R.id.massnahmen_list_line_alle) {
-            this.lineFilter = 999;
-            this.restoreListState();
-            return true;
+            return this.applyLineFilter(999);
         }
 
         // Neue Evaluierung anlegen
@@ -341,6 +325,30 @@
         }
     }
 
+    /**
+     * Takes over a line choice from the menu and refilters; restoreListState copies the count into
+     * adapter.maxLines. The choices are 0, 1, 2, 3 and 999 for "all"; only saveFilterSettings
+     * writes them to the user settings. Always returns true, as the menu item is consumed.
+     */
+    private boolean applyLineFilter(int lines)
+    {
+        this.lineFilter = lines;
+        this.restoreListState();
+        return true;
+    }
+
+    /** Id of the "all reports" entry: the external id of the global init record. */
+    private static int getAllReportsFilterId()
+    {
+        return AppServices.berichtsFilter.globalInit.externalId;
+    }
+
+    /** All report categories, readable or not. */
+    private static ArrayList<GlobalInit> findReportCategories()
+    {
+        return (ArrayList<GlobalInit>) AppServices.berichtsFilter.dao.findAll();
+    }
+
     public final boolean isFilterBarEnabled()
     {
         return true;
@@ -353,13 +361,13 @@
 
         // A single editable category node; its owner is selectedCategoryIds, and its sort order is
         // set to the "all reports" id.
-        AssessmentAnswerTask node = new AssessmentAnswerTask(0, 0, getString(R.string.filter_view_kategorien), false);
         String description = getString(R.string.filter_view_kategorien);
+        AssessmentAnswerTask node = new AssessmentAnswerTask(0, 0, description, false);
         SyncItemState payload = (SyncItemState) node.payload;
         payload.description = description;
         node.owner = this.selectedCategoryIds;
         payload.editable = true;
-        node.setSortOrder(AppServices.berichtsFilter.globalInit.externalId);
+        node.setSortOrder(getAllReportsFilterId());
         filterList.addFilter(node, new TinkDispatcher(22), this);
 
         return filterList;
@@ -393,10 +401,9 @@
         if (entries.size() == 0) {
 
             // Alle Berichtskategorien
-            this.selectedCategoryIds.add(AppServices.berichtsFilter.globalInit.externalId);
-            ArrayList<GlobalInit> allInit = (ArrayList<GlobalInit>) AppServices.berichtsFilter.dao.findAll();
-
-            for (GlobalInit init : allInit) {
+            this.selectedCategoryIds.add(getAllReportsFilterId());
+
+            for (GlobalInit init : findReportCategories()) {
                 this.selectedCategoryIds.add(init.externalId);
             }
         }
